The resume banner on the welcome view can end up describing the wrong league. If the user switches or leaves the last league, signs in with another session or changes the server while a refresh is still loading, the late answer is applied anyway. It can fill the banner with the previous league's matchday, or even forget the newly remembered league because the previous one is gone. A refresh must act only on answers that still match the current league, session and server. Otherwise it should load again for the current state, so that the banner ends up correct.

The refresh reads `view.lastLeague` once at the start, builds a `KickerAPI` from `view.baseURL` and `view.sessionToken`, and then makes two suspending calls, `api.leagueDetail(league.id)` and `api.season(league.id)`. After each call it writes straight to the view. Nothing checks whether the view still remembers the league that the call was made for. The local `league` is a snapshot, while `view` is live state that can change during either call.

The worst outcome is in the error paths. A 403 or 404 from the league detail calls `dropBanner`, which calls `view.clearLastLeague()` and sets `view.resumeGone` to true. Both act on whatever the view holds at that moment, not on the snapshot. An answer about an old league can therefore throw away a new one.

Take an example. The remembered league has id "l1", and the user switches to "l2" while the detail request for "l1" is in flight. That request then fails with 404. Today the status code is in `listOf(403, 404)`, so `dropBanner` runs, the view forgets its last league, which is now "l2", and the banner is marked as gone. Depending on which name is remembered at that point, the deletion notice probably names "l2" as well, although "l2" still exists.

The success path has a milder form of the same fault. Suppose "l1" answers normally and the switch to "l2" happens during the season request. The mode check then looks at the mode of "l1", and the kickoff is parsed from the season of "l1". The status and detail lines described in the header comment follow from that season too. The user sees the banner of one league while the view remembers another.

The session token matters as much as the league id. If the user signs in with a different account while the request is running, the league id may stay the same, but a 403 now describes the old account's membership. Dropping the league for the new account on that basis is wrong. The base URL belongs in the same comparison, because an answer from one server says nothing about a league on another. So I compare all three inputs that went into the requests.

To make that comparison reliable, I take `token` and `baseURL` into locals next to `league` and build the API from those locals. A local `isSuperseded` then compares the view's current values with the snapshot. If `view.lastLeague` has become null, the safe call yields null, which differs from `league.id`, so leaving the league counts as a change without a separate case.

The simplest reaction to a change would be to return quietly. I decide against that, because it relies on someone else starting a refresh for the new state, and whether every caller does so would still have to be checked. If nobody does, the old league's text stays in the banner. Starting over inside the refresh gives the right result either way. The price is probably a duplicate pair of requests when another refresh is already running for the new league, which is acceptable for such a rare case.

Starting over also reuses the branches that already exist. If the user has left the league, the next pass finds `view.lastLeague` null and clears the four resume fields. If the user has signed out, the next pass finds an empty token and does the same. If a different league is remembered, the next pass loads that one. I therefore need no special handling for each kind of change.

I put the loop in `refreshResumeStatusBody`, which keeps its name, parameter and `Unit` result, and I move the work into a private `refreshResumePass` that returns a Boolean. True means the refresh is finished, and false means the inputs changed while loading. I also consider having the function call itself, but those calls would sit inside the `try` and `catch` blocks and nest with every switch. A loop keeps each pass separate and makes every exit state its outcome.

The position of the checks is important. Each one comes directly after a request has completed, before any write to the view. In the `catch` blocks it comes before the status code is examined, because a 404 for a superseded league must not reach `dropBanner`. On success in the league detail it comes before the status is read, since a league that is no longer active also leads to `dropBanner`. After a real drop the pass returns true without another check, because `dropBanner` itself changes the remembered league and must not trigger a second pass.

The loop ends as soon as the state stops changing. A pass returns false only when a value differs from the one it read, and the next pass reads the new value. Every such pass has gone through at least one request, so the loop does not spin without suspending. If the surrounding coroutine is cancelled, the request probably throws. In that case the `catch` block may start one more pass, whose request fails in the same way, and with unchanged inputs that pass returns true.

The four assignments that clear the resume fields appear four times today: for a missing league, for an empty token, in `dropBanner` and for a mode other than "saisonliga". I am changing the exit of nearly every one of those blocks anyway, so I collect the assignments in `clearResumeFields`. Every pass then empties the banner in the same way, and the fields cannot drift apart between branches.

For an undisturbed refresh the outcome stays as it is. A 403 or 404 on the detail and a 404 on the season still drop the league, and other failures still leave the fields alone. One limit remains: if the second pass fails for another reason, such as a lost connection, text from before the switch can stay until the next refresh. Clearing the fields before the second pass would avoid that, but it could also wipe a correct banner that a parallel refresh has just written, so I leave it.

A test should hold back the answer for "l1", switch the view to "l2", and then release a 404. With the new lines `isSuperseded` is true, the pass returns false, and the next pass asks for "l2", so `clearLastLeague` is never called for the old answer. A second case should switch during the season request and expect the kickoff from the season of "l2". Further cases should set the league to null and the token to empty while loading, and expect all four fields to be null. A final case should let an unchanged league fail with 404 and expect exactly one drop and no second pass.

@@ -4,6 +4,10 @@
  * season. Some failures drop the remembered league through dropBanner, while other failures leave
  * every field as it was. For a saisonliga it then sets the kickoff, a status line based on the
  * seen matchday, and a detail line naming the next own fixture.
+ *
+ * The remembered league, the session token and the server can change while a request is running.
+ * An answer that no longer matches them is ignored, and the refresh starts over with the current
+ * values.
  */
 package hello.skip
 
@@ -19,21 +23,43 @@
 import skip.lib.sref
 
 internal suspend fun refreshResumeStatusBody(view: KickerWelcomeView)  {
+    while (!refreshResumePass(view)) {
+        // The inputs changed while loading; the next pass reads them again.
+    }
+}
+
+// Empties the four fields that make up the visible banner.
+private fun clearResumeFields(view: KickerWelcomeView)  {
+    view.resumeStatus = null
+    view.resumeDetail = null
+    view.resumeKickoff = null
+    view.resumeCountdown = null
+}
+
+/*
+ * Runs one refresh for the league, token and server that the view holds at the start. Returns true
+ * when the refresh is finished, which includes failures that leave the fields as they were. Returns
+ * false when one of the three changed during a request; the answer is then not applied.
+ */
+private suspend fun refreshResumePass(view: KickerWelcomeView): Boolean {
     val league = view.lastLeague.sref() ?: run {
-        view.resumeStatus = null
-        view.resumeDetail = null
-        view.resumeKickoff = null
-        view.resumeCountdown = null
-        return
+        clearResumeFields(view)
+        return true
     }
-    if (view.sessionToken.isEmpty()) {
-        view.resumeStatus = null
-        view.resumeDetail = null
-        view.resumeKickoff = null
-        view.resumeCountdown = null
-        return
+    val token = view.sessionToken
+    val baseURL = view.baseURL
+    if (token.isEmpty()) {
+        clearResumeFields(view)
+        return true
     }
-    val api = KickerAPI(baseURL = view.baseURL, token = view.sessionToken)
+    val api = KickerAPI(baseURL = baseURL, token = token)
+    // Must be asked after every request and before anything is written to the view. A league that
+    // was left in the meantime (lastLeague is null) counts as changed, too.
+    fun isSuperseded(): Boolean {
+        return view.lastLeague?.id != league.id
+            || view.sessionToken != token
+            || view.baseURL != baseURL
+    }
     fun dropBanner()  {
         // Liga existiert nicht mehr → Löschmeldung mit dem gemerkten/bekannten
         // Liganamen hinterlassen (sofern nicht schon gemeldet), Merker
@@ -45,16 +71,16 @@
         }
         view.clearLastLeague()
         view.resumeGone = true
-        view.resumeStatus = null
-        view.resumeDetail = null
-        view.resumeKickoff = null
-        view.resumeCountdown = null
+        clearResumeFields(view)
     }
     var live: OnlineLeagueDTO? = null
     // do/while(true) with break only gives the try a scope; the body runs once.
     do {
         try {
             live = api.leagueDetail(league.id).league
+            if (isSuperseded()) {
+                return false
+            }
             val status = live.status ?: ""
             // Only these three statuses keep the banner; a missing status becomes "" and, like any
             // other value, drops it.
@@ -62,15 +88,20 @@
                 view.resumeGone = false
             } else {
                 dropBanner()
-                return
+                return true
             }
         } catch (error: Throwable) {
+            // dropBanner forgets whatever league the view remembers now, so an error about a
+            // previous league or session must not get that far.
+            if (isSuperseded()) {
+                return false
+            }
             // Only a league that is gone (404) or no longer has this manager (403, e.g. kicked)
             // drops the banner. Other errors just return and leave the fields unchanged.
             if ((error.aserror() as? APIError)?.statusCode in listOf(403, 404)) {
                 dropBanner()
             }
-            return
+            return true
         }
         break
     } while (true)
@@ -78,23 +109,27 @@
     do {
         try {
             season = api.season(league.id)
+            // Last request of the pass: everything below is written without another suspension.
+            if (isSuperseded()) {
+                return false
+            }
         } catch (error: Throwable) {
+            if (isSuperseded()) {
+                return false
+            }
             // Here only a 404 drops the banner; any other season failure returns quietly.
             if ((error.aserror() as? APIError)?.statusCode == 404) {
                 dropBanner()
             }
-            return
+            return true
         }
         break
     } while (true)
     // This check comes after both fetches, so a league in any other mode still goes through the
     // existence checks before its fields are cleared.
     if ((league.mode ?: "") != "saisonliga") {
-        view.resumeStatus = null
-        view.resumeDetail = null
-        view.resumeKickoff = null
-        view.resumeCountdown = null
-        return
+        clearResumeFields(view)
+        return true
     }
     // Null when nextMatchdayAt is null; otherwise it is whatever parseResumeISO returns.
     view.resumeKickoff = season.nextMatchdayAt.optionalflatMap { view.parseResumeISO(it) }
@@ -147,4 +182,5 @@
         }
     }
     view.resumeDetail = detail
+    return true
 }
